The test class only checks these pieces along their simplest sequential paths. Nothing checks that the caching Completable holds observers that arrive before the source finishes and subscribes the source only once for them. Nothing checks that a predicate failing on a later item cancels upstream the way a mismatch does. The atomic disposable is never disposed from several threads at once. The default subscriber is never seen receiving a normal completion or an upstream error. Cases for these behaviours are wanted so a regression in any of them fails the build.

The existing cases cover the cache in two states: a source that has already finished when observers arrive, and an observer that is disposed before it subscribes. Both sources, `Completable.fromAction` and `Completable.complete()`, finish synchronously. So the cache is never seen with an observer waiting on a source that is still running. That is the state a cache exists for. If the pending observers were dropped, or a second observer caused a second subscription, every current case would still pass.

To hold the source open I want something the test controls from outside. RxJava 2 already has `CompletableSubject` in `io.reactivex.subjects`, and the file depends on RxJava 2, so it needs only an import. I wrap it with `doOnSubscribe(d -> runs.incrementAndGet())`, which counts subscriptions the same way `runs` counts them in the first cache test. The new case subscribes two observers and checks that neither has completed and that `runs` is 1. Then it calls `source.onComplete()`, checks that both complete, and checks that a third, late observer completes too while `runs` is still 1.

I make no claim about whether the cache subscribes the source when it is built or when the first observer arrives. Either way `runs` is 1 once two observers are waiting, so the check holds whichever the implementation does. A laziness check would depend on details of `CachingCompletable` that probably aren't settled, and it is not what this gap is about.

Today the all-match cases cover a predicate that throws on the very first item. With `Flowable.just(1)` there is nothing left upstream to cancel, so that case cannot tell whether a predicate error stops the source. The mismatch case already pins the stopping behaviour with a `seen` list and a `doOnCancel` counter. I reuse the same instruments for an error on a later item.

The predicate accepts 1 and throws `IOException("bad item 2")` on 2. With `Flowable.just(1, 2, 3)` the expected outcome is that `seen` holds two entries, `cancels` is 1, the downstream gets no value, and its error is the `IOException` with that message. Like the existing throwing case, it spells out the explicit `new AllMatchOperator<Integer>` type argument, although the `Flowable<Integer>` source alone would let the compiler infer the element type. I chain `assertNoValues()` and `assertErrorMessage` after `test()`. Those methods return the test consumer itself, whichever kind `test()` hands back, so the chain compiles without my knowing the operator's exact return type.

The disposable is named atomic, but its only case disposes twice from one thread. A plain boolean flag would pass that. The property the name promises is that racing `dispose` calls run the cancel action exactly once.

The new case starts eight threads. Each waits on a `CountDownLatch start` so they are released together, calls `dispose`, and then checks `isDisposed`. A second latch, `done`, counts them down in a `finally`. The main thread waits on it with `await(5, TimeUnit.SECONDS)` and asserts the result of that wait, so a stuck thread fails the case instead of hanging the build. The expected values are `cancels` equal to 1 and `sawDisposed` equal to 8. A thread that loses the race must still see the instance as disposed once its own `dispose` call returns. That holds if the flag is set atomically before the action runs, which is probably what the class does.

A race test cannot prove that there is no race. It can only make a broken implementation likely to fail. I keep it simple rather than adding a loop over many rounds, because its purpose is to pin the contract, not to stress the scheduler. The test method declares `throws InterruptedException` for the main thread's wait. Inside the workers an interrupt restores the flag and falls through to the `finally`.

The default subscriber's case only shows that it requests on start and that `cancelSubscription` stops the flow. Its `onError` and `onComplete` are empty there, so nothing checks that terminal signals reach the subclass at all. I add a small private factory, `recording`, that returns a `DefaultSubscriber<Integer>` writing every signal into one `List<Object>`: items as they come, the error object, and the string "complete". Building two anonymous subclasses inline would repeat the same three overrides, so I use the helper.

With `Flowable.range(1, 3)` the recorded list has to equal `List.of(1, 2, 3, "complete")`, so order is checked together with the contents. With `Flowable.just(1).concatWith(Flowable.<Integer>error(new IOException("broken")))` the list has to hold two entries: the item 1 and then an `IOException`, with no completion. `assertEquals(1, failed.get(0))` resolves to the object overload and compares a boxed 1 with the recorded `Integer`, which is what I want.

None of the existing assertions change. The class comment says results are read through test observers and, for disposal errors, through the plugin handler. It still says that, but it no longer covers everything, so I add one sentence. It says that a source still running is driven by a subject and that concurrent disposal is driven by plain threads. The imports grow by `CompletableSubject`, `CountDownLatch` and `TimeUnit`. `Thread` needs none.

The new cases use the same calls the file already makes on the pieces under test. They are the constructors with a source and a predicate or action, `test()`, `dispose()`, `isDisposed()`, and `subscribe` of a `DefaultSubscriber` onto a `Flowable`. Everything else comes from JUnit, RxJava 2 and the JDK. The `@After` reset of the plugins still runs after each new case. None of them set a handler, so they cannot leak into the others.

@@ -2,7 +2,8 @@
  * Checks hand-written RxJava 2 pieces: a caching Completable, an all-match operator over a
  * Flowable, an atomic disposable and a default subscriber. Results are read through test observers
  * and, for errors raised during disposal, through the plugin error handler. The handler set in one
- * case is reset after each case so it cannot reach the others.
+ * case is reset after each case so it cannot reach the others. A source that is still running is
+ * driven by a subject, and concurrent disposal by plain threads.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 import io.reactivex.Flowable;
 import io.reactivex.observers.TestObserver;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -62,6 +66,28 @@
     }
 
     @Test
+    public void cacheHoldsEarlySubscribersUntilSourceFinishes() {
+        AtomicInteger runs = new AtomicInteger();
+        CompletableSubject source = CompletableSubject.create();
+        CachingCompletable cache = new CachingCompletable(source.doOnSubscribe(d -> runs.incrementAndGet()));
+        // Both observers arrive while the source is still running. Neither completes early, and
+        // the source is subscribed once for the pair.
+        TestObserver<Void> first = cache.test();
+        TestObserver<Void> second = cache.test();
+        first.assertNotComplete();
+        second.assertNotComplete();
+        assertEquals(1, runs.get());
+
+        // Once the source completes, both waiting observers and a late one complete, still from
+        // the single subscription.
+        source.onComplete();
+        first.assertComplete();
+        second.assertComplete();
+        cache.test().assertComplete();
+        assertEquals(1, runs.get());
+    }
+
+    @Test
     public void allMatchGivesTrueOrStopsAtFirstMismatch() {
         new AllMatchOperator<>(Flowable.just(1, 2, 3), x -> x > 0).test().assertResult(true);
         // An empty source has no mismatch, so the result is true.
@@ -87,6 +113,24 @@
         }).test().assertError(IOException.class);
         new AllMatchOperator<>(Flowable.<Integer>error(new IOException("up")), x -> true)
                 .test().assertError(IOException.class);
+    }
+
+    @Test
+    public void allMatchPredicateErrorOnLaterItemCancelsUpstream() {
+        List<Integer> seen = new ArrayList<>();
+        AtomicInteger cancels = new AtomicInteger();
+        Flowable<Integer> source = Flowable.just(1, 2, 3).doOnNext(seen::add)
+                .doOnCancel(cancels::incrementAndGet);
+        // The predicate accepts 1 and throws on 2. The error stops the stream like a mismatch
+        // does: upstream is cancelled once, 3 is never emitted, and no result value is given.
+        new AllMatchOperator<Integer>(source, x -> {
+            if (x == 2) {
+                throw new IOException("bad item 2");
+            }
+            return true;
+        }).test().assertNoValues().assertError(IOException.class).assertErrorMessage("bad item 2");
+        assertEquals(2, seen.size());
+        assertEquals(1, cancels.get());
     }
 
     @Test
@@ -112,6 +156,37 @@
     }
 
     @Test
+    public void disposableCancelsOnceUnderConcurrentDispose() throws InterruptedException {
+        AtomicInteger cancels = new AtomicInteger();
+        AtomicInteger sawDisposed = new AtomicInteger();
+        AtomicDisposable disposable = new AtomicDisposable(cancels::incrementAndGet);
+        int threads = 8;
+        CountDownLatch start = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(threads);
+        // The threads race to dispose the same instance. Only one may run the cancel action, and
+        // each sees the disposable as disposed once its own dispose returns.
+        for (int i = 0; i < threads; i++) {
+            new Thread(() -> {
+                try {
+                    start.await();
+                    disposable.dispose();
+                    if (disposable.isDisposed()) {
+                        sawDisposed.incrementAndGet();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    done.countDown();
+                }
+            }).start();
+        }
+        start.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(1, cancels.get());
+        assertEquals(threads, sawDisposed.get());
+    }
+
+    @Test
     public void defaultSubscriberRequestsAllOnStartAndCancels() {
         List<Integer> items = new ArrayList<>();
         AtomicInteger cancels = new AtomicInteger();
@@ -133,4 +208,34 @@
         assertEquals(List.of(1, 2), items);
         assertEquals(1, cancels.get());
     }
+
+    @Test
+    public void defaultSubscriberPassesOnCompletionAndErrors() {
+        // Without a cancel, every item arrives and the completion follows the last one.
+        List<Object> completed = new ArrayList<>();
+        Flowable.range(1, 3).subscribe(recording(completed));
+        assertEquals(List.of(1, 2, 3, "complete"), completed);
+
+        // An upstream error ends the stream after the items before it, with no completion.
+        List<Object> failed = new ArrayList<>();
+        Flowable.just(1).concatWith(Flowable.<Integer>error(new IOException("broken")))
+                .subscribe(recording(failed));
+        assertEquals(2, failed.size());
+        assertEquals(1, failed.get(0));
+        assertTrue(failed.get(1) instanceof IOException);
+    }
+
+    private static DefaultSubscriber<Integer> recording(List<Object> events) {
+        return new DefaultSubscriber<Integer>() {
+            @Override public void onNext(Integer item) {
+                events.add(item);
+            }
+            @Override public void onError(Throwable error) {
+                events.add(error);
+            }
+            @Override public void onComplete() {
+                events.add("complete");
+            }
+        };
+    }
 }
